When the salary step updates several context profiles and one call fails, submitting again repeats every call, including those that already succeeded. A retry can therefore fail on a salary that was saved a moment ago. A retry should send only the salaries that are not saved yet or have changed since, and it should succeed once all entered salaries are saved. A submit with nothing to send currently leaves the screen loading forever. It should finish instead: successfully if the entered salaries are already saved, unsuccessfully if no usable salary was entered.

updateEmpowerContextSalary collects the entered salaries in sponsorSalaryMap and starts one remote call per entry. Both callbacks increment updateCounter, and the last answer posts the combined outcome, which is false as soon as anyCallFailed is set. The map and the counters are local to the function, so nothing about an attempt survives it. A second submit knows only what the form contains, and it sends all of that again.

Take two profiles with the keys "a" and "b" and the salaries 52000.0 and 8000.0. On the first submit the call for "a" succeeds and the call for "b" fails, so updateSalarySuccessful becomes false. On the second submit the present lines send both again. If "b" now succeeds but "a" fails, the outcome is false once more, although each salary has been accepted once. The more profiles a person has, the less likely it is that all calls succeed within the same attempt.

The step therefore needs a memory of what has been saved, and I keep it in the view model as savedSalaries, a map from context key to salary. The fragment obtains the view model through ViewModelProvider with itself as owner, so the map lasts as long as that screen's view model does. With the same example, the second submit finds 52000.0 remembered for "a" and nothing for "b", and it sends only the call for "b". If that call succeeds, the outcome is true.

I considered comparing the entered salary with the one in the person's current profile, because each successful answer supplies a fresh profile. That would also suppress calls on a first submit, when the user has simply left a prefilled amount alone. It would further depend on how the returned profile represents its salary, which still has to be checked. Remembering what this step sent and got accepted is narrower, and a first submit still sends every usable salary.

The profile object itself is a poor key for this memory. A successful answer hands back a new contextProfile, which probably differs from the one sent, so a lookup by the old object could miss on the next attempt. The context key comes from the part's id and is what the code already uses to find the sponsor. I therefore key the collected entries by contextKey too, and a small private class holds the sponsor and its salary together. A later part for the same profile still overwrites the earlier one.

The comparison with savedSalaries has to wait until the form has been read completely. If it happened while collecting, an earlier part with a new value would enter the map, and a later part with the saved value would be skipped instead of overwriting it. The call would then send the wrong salary. Filtering the finished map into pendingUpdates avoids that, and the callbacks compare updateCounter with the size of pendingUpdates, since only those entries produce answers.

A changed salary needs some care. Suppose "a" is saved with 52000.0, and the user changes it to 60000.0 while "b" is still failing. If the call with 60000.0 ends in an error, I cannot be sure that the server did not apply it. If the user then returns to 52000.0, the remembered value must not suppress that call. So I remove the key from savedSalaries just before each call and store the salary again only in onRemoteCallComplete.

Filtering also makes an empty set of calls more likely. Suppose "a" is saved, "b" has failed, and the user clears the field for "b" before retrying. Nothing is pending, no callback ever runs, and isLoadingLiveData would stay true. The present lines already have this gap whenever no entry has both a salary and a matching sponsor, as the comment above the loop admits. I end the step explicitly when pendingUpdates is empty.

The outcome in that case depends on why nothing is pending. If the form did yield salaries, they are all saved, so the result is true. That agrees with a first submit that leaves one field blank, where the usable salary alone decides. If the form yielded no usable salary at all, I post false: the loading state ends, and the step does not claim to have saved something. The fragment advances only on true, so the user probably stays on the form and can correct it.

The memory must not outlive the step it belongs to. Once the outcome is true I clear savedSalaries, so a user who comes back and submits again sends everything, as happens today. I also clear it in init, because a rebuilt form may show amounts that were changed elsewhere in the meantime. If init runs again after a configuration change, the only cost is a few repeated calls, which is the present behaviour.

Three paths now end the step: the last success, the last error and the empty case. I put the shared ending in finishSalaryStep, which clears the memory on success, ends the loading state and then posts the outcome. Calling notifyFormFieldChanged stays with the success callback, so the form is refreshed in the same situation as before. One assumption still has to be checked: the person is saved before this step, and that save should not reset the context salaries between two attempts.

A test should let "b" fail once and verify that the second submit makes exactly one call, for "b", and ends with true. Another should change the amount for "a" between the attempts and expect calls for both profiles. A third should let that changed amount fail, restore 52000.0 and expect it to be sent again. The two empty cases need their own checks: with everything saved the outcome is true, with no usable salary it is false, and in both the loading flag ends as false. Finally, a submit after a fully successful step should send all salaries again.

@@ -3,9 +3,9 @@
  * context profiles. init uses one salary prompt per context profile when showIncomeSources is
  * true, and the generic income prompts otherwise. Both paths add the spouse's income prompts for a
  * married main person. After the person is saved, updateEmpowerContextSalary reads the salary
- * parts back by their id suffix and sends one update call per matched profile. It swaps each
- * returned profile into the person's list, then posts the combined outcome once every call has
- * answered.
+ * parts back by their id suffix and sends one update call per matched profile, leaving out the
+ * salaries that an earlier attempt of the same step already saved. It swaps each returned profile
+ * into the person's list, then posts the combined outcome once every call has answered.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.firstusequestions
 
@@ -30,11 +30,21 @@
 class PCEmpowerIncomeSourcesViewModel : PCEditPersonViewModel() {
 
     /**
-     * Outcome of the salary step. It is true only when every update call succeeded, and the
-     * fragment advances on true.
+     * Outcome of the salary step. It is true only when every usable salary in the form is saved,
+     * by this attempt or by an earlier one, and the fragment advances on true. It is false when
+     * an update call failed or the form holds no usable salary.
      */
     val updateSalarySuccessful: LiveData<Boolean> get() = _updateSalarySuccessful
     internal val _updateSalarySuccessful = MutableLiveData<Boolean>()
+
+    /**
+     * Salaries saved so far in the current salary step, by context key. A retry after a partial
+     * failure leaves them out as long as the entered salary is the same.
+     */
+    private val savedSalaries = mutableMapOf<String, Double>()
+
+    /** A salary read from the form, together with the profile it belongs to. */
+    private class SalaryUpdate(val sponsor: EmpowerContextProfile, val salary: Double)
 
     override fun getGroupListFooterPrimaryTitle(): String {
         return StringUtils.getResourceString(R.string.btn_continue)
@@ -44,6 +54,8 @@
         val mainPerson = PCEditPersonViewModelUtils.getPersonManager().mainPerson
         val empowerContexts = mainPerson.empowerContextProfiles
         val viewModels = mutableListOf<PCFormFieldListViewModel>()
+        // A rebuilt form starts a new salary step, so no salary counts as saved yet.
+        savedSalaries.clear()
 
         val workPersonVM = PCEditableFormFieldListViewModel().apply {
             setIsSubList(false)
@@ -102,12 +114,16 @@
         return false
     }
 
-    /** Sends the salary entered for each empower context profile and replaces the profile with the updated one.*/
+    /**
+     * Sends the salary entered for each empower context profile and replaces the profile with the
+     * updated one. After a failed attempt, only salaries that are not saved yet or have changed
+     * since are sent again.
+     */
     fun updateEmpowerContextSalary() {
         isLoadingLiveData.postValue(true)
         var updateCounter = 0
         var anyCallFailed = false
-        val sponsorSalaryMap = mutableMapOf<EmpowerContextProfile, Double>()
+        val salaryUpdates = mutableMapOf<String, SalaryUpdate>()
         for (promptViewModel in listViewModels) {
             for (prompt in promptViewModel.prompts) {
                 for (part in prompt.parts) {
@@ -123,9 +139,9 @@
                             //find the correct sponsor.
                             val sponsor = sponsors.firstOrNull { profile -> profile.sponsorAndContextKey == contextKey }
                             if (salary != null && sponsor != null) {
-                                // Keyed by profile, so a later part for the same profile
+                                // Keyed by context key, so a later part for the same profile
                                 // overwrites the earlier salary and only one call is sent for it.
-                                sponsorSalaryMap[sponsor] = salary
+                                salaryUpdates[contextKey] = SalaryUpdate(sponsor, salary)
                             }
                         }
                     }
@@ -133,16 +149,29 @@
                 }
             }
         }
-        // One remote call runs per map entry, and both callbacks count answers against the map
-        // size. With an empty map no call runs, so neither the loading flag nor the outcome is
-        // posted again.
-        sponsorSalaryMap.forEach {
-            val sponsor = it.key
-            val salary = it.value
+        // Filtered only after the whole form is read, so the last part for a profile decides.
+        val pendingUpdates = salaryUpdates.filter { (contextKey, update) ->
+            savedSalaries[contextKey] != update.salary
+        }
+        if (pendingUpdates.isEmpty()) {
+            // No call runs, so no callback would end the step. Either every entered salary is
+            // already saved, or the form holds no usable salary.
+            finishSalaryStep(salaryUpdates.isNotEmpty())
+            return
+        }
+        // One remote call runs per pending update, and both callbacks count answers against the
+        // number of pending updates.
+        pendingUpdates.forEach { (contextKey, update) ->
+            val sponsor = update.sponsor
+            val salary = update.salary
+            // Until this call succeeds it is unknown which salary the server holds, so an older
+            // saved value must not suppress a later call.
+            savedSalaries.remove(contextKey)
             PersonManager.getInstance().updateEmpowerContextSalary(salary,sponsor,object :
                 RemoteCallListener {
                 override fun onRemoteCallComplete(result: Any?) {
                     updateCounter++
+                    savedSalaries[contextKey] = salary
                     (result as? UpdateUserContextProfileEntity)?.spData?.let { contextProfile ->
                         val currentProfiles = PersonManager.getInstance().mainPerson.empowerContextProfiles
                         // Finds the profile sent in the request by equality in the current list,
@@ -151,26 +180,34 @@
                         currentProfiles[indexOfTarget] = contextProfile
                     }
                     //Refresh screen with data once all of the networkcalls complete
-                    if (updateCounter == sponsorSalaryMap.size) {
-                        // Only the last answer refreshes the form. For example, with two profiles
-                        // the second callback brings the counter to 2 and posts the result, which
-                        // is false if the other call failed.
+                    if (updateCounter == pendingUpdates.size) {
+                        // Only the last answer refreshes the form. For example, with two pending
+                        // updates the second callback brings the counter to 2 and posts the
+                        // result, which is false if the other call failed.
                         notifyFormFieldChanged()
-                        isLoadingLiveData.postValue(false)
-                        _updateSalarySuccessful.postValue(!anyCallFailed)
+                        finishSalaryStep(!anyCallFailed)
                     }
                 }
 
                 override fun onRemoteCallError(errorCode: Int, friendlyMessage: String?, errors: MutableList<PCError>?) {
                     updateCounter++
                     anyCallFailed = true
-                    if (updateCounter == sponsorSalaryMap.size) {
-                        isLoadingLiveData.postValue(false)
-                        _updateSalarySuccessful.postValue(false)
+                    if (updateCounter == pendingUpdates.size) {
+                        finishSalaryStep(false)
                     }
                 }
             })
         }
     }
 
+    /** Ends the loading state and posts the outcome of the salary step. */
+    private fun finishSalaryStep(successful: Boolean) {
+        if (successful) {
+            // The step is complete, so a later submit sends every salary again.
+            savedSalaries.clear()
+        }
+        isLoadingLiveData.postValue(false)
+        _updateSalarySuccessful.postValue(successful)
+    }
+
 }
